A conversion from one virtual coin type into another, such as spending gold to buy gems, can only be recorded today as two separate loss and gain calls. Each call stamps its own time, so the two records can end up with different timestamps and cannot be reliably matched later. Add a single way to record such an exchange, storing both sides with one shared time.

The coin DAO has two entry points, `gain` and `lost`. Each one builds a fresh `GATAEventBean`, sets the data type (`COIN_GAIN` or `COIN_LOST`) and fills it through the three `DaoUtil` init helpers. Each then calls `System.currentTimeMillis()` for `setBeginTime`, stores the reason, coin type and counts as decimal strings, and writes the bean with `db.add`. That works for one-sided movements. An exchange is really one event with two sides, though, and the only way to record it is to call `lost` and then `gain`. Each of those reads the clock on its own, so the two records carry begin times that may differ by a millisecond or more. Nothing else ties them together. Whoever reads the local store later has no dependable way to tell that a particular loss paid for a particular gain.

I want a single `exchange` method on the DAO. It takes the reason, the source coin type with its spent amount and remaining balance, and the target coin type with its received amount and new balance. It reads the clock once and writes two beans: a `COIN_LOST` record for the source side and a `COIN_GAIN` record for the target side. Both beans go through the same init helper chain as today and both get the same `beginTime`. The stored format stays exactly what `gain` and `lost` already produce: the same data types, the same string-encoded numbers, and no new fields. Anything that already reads type 14 and type 15 rows keeps working, and an exchange simply shows up as a matching pair.

I considered making `gain` and `lost` accept a timestamp so a caller could pass the same one twice. That would push the pairing onto every caller and would widen the `GATACoin` interface, which probably has other implementers. I am also not adding `exchange` to `GATACoin`. It lives on the DAO as a plain public method, so the existing callers that do `new GATACoinDao().gain(...)` and `.lost(...)` compile and behave exactly as before. The class comment lists the supported operations as consumption and gain, so it needs 兑换 added to stay true.

For example, take `exchange(ctx, "shop", "gold", 100, 400, "gem", 5, 25)`. It writes a loss record with coin type "gold", lost "100" and coin num "400". It then writes a gain record with coin type "gem", gain "5" and coin num "25". Both records have reason "shop" and an identical begin time. Today the same intent needs two calls and yields two begin times that are merely close to each other. The loss is written first, mirroring the order in which value leaves one balance and enters the other.

I add no validation of negative or zero amounts, consistent with `gain` and `lost`, which store whatever they are given. A test should check that exactly two rows appear, with data types `COIN_LOST` then `COIN_GAIN`, equal begin times, and the string fields matching the inputs.

@@ -13,7 +13,7 @@
  * <br/>
  * 实现对应接口
  * <br/>
- * (消耗， 获得)
+ * (消耗， 获得， 兑换)
  * */
 public class GATACoinDao implements GATACoin {
 	/**
@@ -72,4 +72,45 @@
 		db.add(eventBean);
 	}
 
+	/**
+	 * 兑换虚拟币
+	 * <br/>
+	 * 记录一条消耗和一条获得，两条记录使用同一时间
+	 * <br/>
+	 * @param context 上下文
+	 * @param reason 兑换原因
+	 * @param fromType 被消耗的虚拟币种类
+	 * @param lost 本次消耗的数量
+	 * @param fromNum 兑换后被消耗虚拟币的数量
+	 * @param toType 获得的虚拟币种类
+	 * @param gain 本次获得的数量
+	 * @param toNum 兑换后获得虚拟币的数量
+	 * */
+	public void exchange(Context context, String reason, String fromType, long lost, long fromNum, String toType, long gain, long toNum) {
+		DBEventDao db = DBEventDao.getinstall(context);
+		long beginTime = System.currentTimeMillis();
+		GATAEventBean lostBean = new GATAEventBean();
+		lostBean.setDataType(GATAConstant.COIN_LOST);
+		lostBean = DaoUtil.initUserBean(context, lostBean);
+		lostBean = DaoUtil.initDeviceBean(context, lostBean);
+		lostBean = DaoUtil.initOpenId(context, lostBean);
+		lostBean.setBeginTime(beginTime);
+		lostBean.setReason(reason);
+		lostBean.setCoinType(fromType);
+		lostBean.setLost(lost+"");
+		lostBean.setCoinNum(fromNum+"");
+		db.add(lostBean);
+		GATAEventBean gainBean = new GATAEventBean();
+		gainBean.setDataType(GATAConstant.COIN_GAIN);
+		gainBean = DaoUtil.initUserBean(context, gainBean);
+		gainBean = DaoUtil.initDeviceBean(context, gainBean);
+		gainBean = DaoUtil.initOpenId(context, gainBean);
+		gainBean.setBeginTime(beginTime);
+		gainBean.setReason(reason);
+		gainBean.setCoinType(toType);
+		gainBean.setGain(gain+"");
+		gainBean.setCoinNum(toNum+"");
+		db.add(gainBean);
+	}
+
 }
